The grouped scope listings leave out any scope of a public service version that is not mapped to a scope group. The scope exists, but it is missing from the grouped API response, the grouped scopes and the grouped permissions, and a version with no groups yields an empty array. People reading these listings cannot tell that the scope is there.

All three should list such scopes in one final group named "Others", in the same shape as other groups but with no group id. When every scope is grouped, the output should stay as it is.

The three grouped listings start from the group rows. Each one iterates `getServiceVersionScopeGroupingEntities()`, fetches the mapping rows for that group's id, and turns each mapped `Service_Scope` into JSON. A scope therefore reaches the output only if some mapping row points at it. Nothing in these methods ever looks at the scope rows themselves, so a scope without a mapping row disappears silently.

Take a version with three scopes, ids 1, 2 and 3, and one group called "Records" that maps 1 and 2. Today `getGroupedScopesForApi()` returns an array with one object, whose `group_scope_name` is "Records" and whose `scopes` array has two entries. Scope 3 is absent and nothing hints at it. What I want is the same first object followed by a second one, with `group_scope_name` "Others" and a `scopes` array that holds scope 3 alone.

The extreme case is worse. If a version has one scope and no grouping rows, the outer loop never runs and the result is an empty array, which is exactly what the method also returns when `versionDetails` is null. A reader would conclude that the version has no scopes. With the new behaviour that version gives a single "Others" entry containing its scope, and the empty array is left for versions that really have none.

To know what is left over, I need the ids that the groups did cover. The cheapest moment to learn that is during the walk itself, since each mapped scope is already in hand when its JSON is built. I collect `getScopeId()` into a `Set<Long>` there, then go once through `getServiceScopeEntities()` and keep the scopes whose id is not in the set. The alternative is a separate helper that repeats the walk over groups and mappings only to gather ids, and that would double the mapping fetches for every listing.

The same walk is written out three times, and the bodies differ only in the keys they write and in whether `group_scope_id` is present. Adding the collection and the leftover step to each copy would mean three chances for them to drift apart, and this gap is one they all share. So I move the walk into one private method that takes the name key, the id key and the scopes key, and the public methods become single calls to it. `getGroupedPermissions()` passes null as the id key because it writes no id, and so does `getGroupedScopesForApi()`.

The existing entries must not change through that move. The name, the id and the scopes array are still taken from the same getters, groups still come out in iteration order, and a group with no mappings still gets an empty array under its scopes key. The id is put into the object before the scopes array and after the name, but a `JSONObject` is read by key, so the order of the puts does not matter. The leftover scopes go through the same `ServiceScopeInfo` constructor and `getCompleteJSONForApi()`, so an entry looks alike whether its scope is grouped or not.

The last group needs a name, because every other object carries one and a consumer probably reads it without checking. I use "Others" and keep it in a constant. It does not need an id, and I do not want to make one up: there is no grouping row behind it, and a fake number such as 0 could be mistaken for a real key. So in `getGroupedScopes()` the final object simply lacks `group_scope_id`, and the comment on that method has to say so.

That omission is the one thing a consumer might trip over. `IntegrationServiceResource` puts the result of `getGroupedScopes()` into its JSON under `permissionBlock`, and whatever reads that block may expect an id on every group. I still have to check that reader. It only matters for versions that have ungrouped scopes, and those are the versions whose listing is wrong today.

I write the extra group only when there is something in it. An always-present empty "Others" would alter the output for every fully grouped version, which nobody needs. With the length check, a version whose scopes 1 and 2 are both mapped gives the same array as before.

A few other cases fall out of the set. A scope mapped to two groups is listed in both, as it is now, and it does not turn up again at the end because its id is already recorded. If someone has defined a real group called "Others", the array holds two objects with that name. I accept that, since merging them would put scopes into a group that does not map them. Comparison is by the value of the `Long`, so two separate bean instances for the same scope still match.

The null check on `versionDetails` stays around the whole walk, including the leftover step, so a missing version still gives an empty array. The leftover step reads every scope row that `versionDetails` supplies, without a further filter, on the assumption that the object covers a single version, which its name suggests. The file's opening comment also describes the grouped methods as emitting only mapped scopes, so it needs a sentence about the last group.

Tests should pin down the mixed case with scopes 1, 2 and 3 for all three methods, checking the keys each one uses: `group_scope_name` and `scopes` for two of them, `group_name` and `entries` for `getGroupedPermissions()`. They should also cover a version with no groups, a fully grouped version that gains no extra entry, an empty group that keeps its empty array, and a scope mapped twice. For `getGroupedScopes()` I would assert that real groups keep `group_scope_id` and that the last entry has no such key.

@@ -2,8 +2,9 @@
  * Supplies the scopes of a public service version to the scope-based permission logic, reading
  * Service_Scope and scope-grouping entities from ZCPublicServiceVersionDetails. Flat lookups wrap
  * each scope row as a ServiceScopeInfo. The grouped methods walk each scope group, fetch that
- * group's mapping rows by group id and emit the mapped scopes; they differ only in the JSON keys
- * they write. With null versionDetails, the lists come back empty and the single lookups return
+ * group's mapping rows by group id and emit the mapped scopes, then add one last group for the
+ * scopes that no group maps; they differ only in the JSON keys they write. With null
+ * versionDetails, the lists come back empty and the single lookups return
  * null.
  */
 package com.zoho.creator.ipaas.dao.builtin.connector;
@@ -18,13 +19,20 @@
 import com.zoho.creator.metaobject.ipaas.builtin.connector.ZCPublicServiceVersionDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZCPublicScopePermission extends ScopeBasedPermission {
+
+	/**
+	 * Name of the last group in the grouped listings, which holds the scopes mapped to no group.
+	 */
+	private static final String UNGROUPED_SCOPES_NAME = "Others";
 
 	/**
 	 * Source of all scope rows; when it is null, every method here returns an empty array or list,
@@ -134,64 +142,21 @@
 
 	/**
 	 * Each group becomes an object with group_scope_name and a scopes array holding each mapped
-	 * scope's complete API JSON; a group with no mappings gets an empty scopes array.
+	 * scope's complete API JSON; a group with no mappings gets an empty scopes array. Scopes mapped
+	 * to no group follow in one last object.
 	 */
 	public JSONArray getGroupedScopesForApi() throws Exception 
 	{
-		JSONArray groupedScopes = new JSONArray();
-		if(versionDetails!=null)
-		{
-			Iterator<Service_Version_Scope_Grouping> groupScopeItr = versionDetails.getServiceVersionScopeGroupingEntities();
-			while(groupScopeItr.hasNext())
-			{
-				Service_Version_Scope_Grouping groupScope = groupScopeItr.next();
-				JSONArray scopeArray = new JSONArray();
-				JSONObject scopes = new JSONObject();
-				scopes.put("group_scope_name", groupScope.getGroupScopeName());
-				BeanPredicate predicate = Service_Version_Grouped_Scopes.groupScopeIdEqual(groupScope.getGroupScopeId());
-				Iterator<Service_Version_Grouped_Scopes> entityItr = versionDetails.getServiceVersionGroupedScopeEntities(predicate);
-				while(entityItr.hasNext())
-				{
-					Service_Version_Grouped_Scopes scopeMapping = entityItr.next();
-					Service_Scope serviceScope = scopeMapping.getScopeIdBean();
-					scopeArray.put(new ServiceScopeInfo(serviceScope.getScopeId(), serviceScope.getScopeDisplayName(), serviceScope.getScopeValue()).getCompleteJSONForApi());
-				}
-				scopes.put("scopes", scopeArray);
-				groupedScopes.put(scopes);
-			}
-		}
-		return groupedScopes;
-	}
-
-	/**
-	 * Same walk as getGroupedScopesForApi, but each group object also carries group_scope_id.
+		return buildScopeGroups("group_scope_name", null, "scopes");
+	}
+
+	/**
+	 * Same walk as getGroupedScopesForApi, but each group object also carries group_scope_id. The
+	 * last object for ungrouped scopes has no group row behind it and so carries no id.
 	 */
 	public JSONArray getGroupedScopes() throws Exception 
 	{
-		JSONArray groupedScopes = new JSONArray();
-		if(versionDetails!=null)
-		{
-			Iterator<Service_Version_Scope_Grouping> groupScopeItr = versionDetails.getServiceVersionScopeGroupingEntities();
-			while(groupScopeItr.hasNext())
-			{
-				Service_Version_Scope_Grouping groupScope = groupScopeItr.next();
-				JSONArray scopeArray = new JSONArray();
-				JSONObject scopes = new JSONObject();
-				scopes.put("group_scope_name", groupScope.getGroupScopeName());
-				scopes.put("group_scope_id", groupScope.getGroupScopeId());
-				BeanPredicate predicate = Service_Version_Grouped_Scopes.groupScopeIdEqual(groupScope.getGroupScopeId());
-				Iterator<Service_Version_Grouped_Scopes> entityItr = versionDetails.getServiceVersionGroupedScopeEntities(predicate);
-				while(entityItr.hasNext())
-				{
-					Service_Version_Grouped_Scopes scopeMapping = entityItr.next();
-					Service_Scope serviceScope = scopeMapping.getScopeIdBean();
-					scopeArray.put(new ServiceScopeInfo(serviceScope.getScopeId(), serviceScope.getScopeDisplayName(), serviceScope.getScopeValue()).getCompleteJSONForApi());
-				}
-				scopes.put("scopes", scopeArray);
-				groupedScopes.put(scopes);
-			}
-		}
-		return groupedScopes;
+		return buildScopeGroups("group_scope_name", "group_scope_id", "scopes");
 	}
 
 	/**
@@ -200,6 +165,16 @@
 	 */
 	public JSONArray getGroupedPermissions() throws Exception 
 	{
+		return buildScopeGroups("group_name", null, "entries");
+	}
+
+	/**
+	 * Walks the scope groups and writes each one under the given keys; a null idKey leaves the
+	 * group id out. Scopes that no group maps are added as one last group, if there are any.
+	 */
+	private JSONArray buildScopeGroups(String nameKey, String idKey, String scopesKey) throws Exception 
+	{
+		Set<Long> groupedScopeIds = new HashSet<Long>();
 		JSONArray groupedScopes = new JSONArray();
 		if(versionDetails!=null)
 		{
@@ -216,11 +191,33 @@
 					Service_Version_Grouped_Scopes scopeMapping = entityItr.next();
 					Service_Scope serviceScope = scopeMapping.getScopeIdBean();
 					scopeArray.put(new ServiceScopeInfo(serviceScope.getScopeId(), serviceScope.getScopeDisplayName(), serviceScope.getScopeValue()).getCompleteJSONForApi());
+					groupedScopeIds.add(serviceScope.getScopeId());
 				}
-				scopes.put("group_name", groupScope.getGroupScopeName());
-				scopes.put("entries", scopeArray);
+				scopes.put(nameKey, groupScope.getGroupScopeName());
+				if(idKey!=null)
+				{
+					scopes.put(idKey, groupScope.getGroupScopeId());
+				}
+				scopes.put(scopesKey, scopeArray);
 				groupedScopes.put(scopes);
 			}
+			JSONArray ungroupedScopes = new JSONArray();
+			Iterator<Service_Scope> scopeItr = versionDetails.getServiceScopeEntities();
+			while(scopeItr.hasNext())
+			{
+				Service_Scope serviceScope = scopeItr.next();
+				if(!groupedScopeIds.contains(serviceScope.getScopeId()))
+				{
+					ungroupedScopes.put(new ServiceScopeInfo(serviceScope.getScopeId(), serviceScope.getScopeDisplayName(), serviceScope.getScopeValue()).getCompleteJSONForApi());
+				}
+			}
+			if(ungroupedScopes.length()>0)
+			{
+				JSONObject scopes = new JSONObject();
+				scopes.put(nameKey, UNGROUPED_SCOPES_NAME);
+				scopes.put(scopesKey, ungroupedScopes);
+				groupedScopes.put(scopes);
+			}
 		}
 		return groupedScopes;
 	}
